Ads handed back to the preloader for reuse are not let go when they expire. An expired feed ad stays in memory until a matching one replaces it, and an expired interstitial that had loaded keeps its slot. Expired handed-back ads should be released and forgotten during the regular cleanup, so they hold no memory and no longer count as a preloaded interstitial afterwards. Unexpired ones must stay available.

Handed-back ads live in two fallback holders, and neither lets go of expired entries properly. For the interstitial, the cleanup condition asks for a fallback that is not loaded and is expired. A handed-back ad has normally finished loading already, so the not-loaded half is probably false for almost every ad that gets there. For feed ads there is no cleanup at all: clearInvalidFeed finishes with the landscape slot, and the comment on fallbackFeedAds says outright that an entry leaves only when it is taken or replaced by a later recycle for a matching config and size. If that size never comes back, the ad stays for the life of the process.

Take a fallback interstitial with isLoaded() true and isExpired() true. Today the condition evaluates to true for the null check, then false for !isLoaded(), so the ad stays put. With expiry alone deciding, it evaluates to true and the slot is emptied. For feed ads, take three parked entries where only the one at index 1 has expired: today all three remain after cleanup, while afterwards two remain, in their old order.

Expiry should be the only test. The landscape condition in clearInvalidFeed already treats expiry as sufficient whether or not the ad loaded, so the fallbacks come into line with that. I leave failure out: the interstitial fallback does not react to isFailed() today, and widening the rule is a separate decision. I also prefer cleaning up in the existing methods over a timer or a cap on the list, since a cap could throw away ads that are still good.

Setting the reference to null or removing the entry is not quite enough. The party that recycled the ad has given it up, so the preloader is probably its last owner and should call destroy() as well. That also covers an expired fallback interstitial that never loaded, which today is dropped without being destroyed. The feed loop has to run from the end, because removing by index shifts everything behind it. The comment on fallbackFeedAds becomes false and needs to mention expiry.

One effect reaches callers. RedPackDialog2 and RedPackDialog3 ask isInterstitialPreloaded() before going on, and an expired fallback that lingers probably makes that answer yes; once cleanup has run, it no longer can. InterstitialAd both hands ads back and asks for cached ones, and should only stop leaving dead ads behind. A test should pin down that a loaded but expired fallback interstitial is destroyed and its slot emptied, that an unexpired one survives cleanup, and that a mixed feed list loses exactly its expired entries, each destroyed once. It is still worth checking that destroy() is safe on the thread these cleanups run on.

@@ -34,8 +34,9 @@
      */
     private List<CachedFeedAd> portraitFeedAds = new ArrayList<>();
     /**
-     * Holds feed ads handed back through recycleFeed. An entry leaves this list only when it is
-     * taken by getFeedAd or replaced by a later recycle for a matching config and size.
+     * Holds feed ads handed back through recycleFeed. An entry leaves this list when it is taken
+     * by getFeedAd, replaced by a later recycle for a matching config and size, or destroyed by
+     * clearInvalidFeed after it has expired.
      */
     private List<CachedFeedAd> fallbackFeedAds = new ArrayList<>();
     private CachedFeedAd landscapeFeedAd;
@@ -272,8 +273,11 @@
             interstitialAd = null;
         }
 
-        boolean needRemoveFallbackInterstitial = fallbackInterstitialAd != null && !fallbackInterstitialAd.isLoaded() && fallbackInterstitialAd.isExpired();
+        // An expired fallback ad is never handed out again, whether it loaded or not. It was given
+        // up by whoever recycled it, so it is destroyed here instead of only being forgotten.
+        boolean needRemoveFallbackInterstitial = fallbackInterstitialAd != null && fallbackInterstitialAd.isExpired();
         if (needRemoveFallbackInterstitial) {
+            fallbackInterstitialAd.destroy();
             fallbackInterstitialAd = null;
         }
     }
@@ -304,6 +308,16 @@
         boolean needRemoveLandscape = landscapeFeedAd != null && (landscapeFeedAd.isExpired() || (!landscapeFeedAd.isLoaded() && landscapeFeedAd.isFailed()));
         if (needRemoveLandscape) {
             landscapeFeedAd = null;
+        }
+
+        // Recycled ads are dropped on expiry only. Without this, an expired ad would stay in the
+        // list until an ad with the same config and size happens to be recycled.
+        for (int i = fallbackFeedAds.size() - 1; i >= 0; i--) {
+            CachedFeedAd fallbackFeedAd = fallbackFeedAds.get(i);
+            if (fallbackFeedAd.isExpired()) {
+                fallbackFeedAds.remove(i);
+                fallbackFeedAd.destroy();
+            }
         }
     }
 
